In the recommendation box, one package in the pool without cached game info blocks the carousel. Stepping forward or back onto it yields no item, the position stays where it was, and every later step lands on the same package.

Stepping, look-ahead keys and the position resumed on the same day should pass over such packages and count only those that can be shown. hasNext should be true only when at least two packages can be shown. Results must not change when every package has its info, nor should the keys returned when none has.

The carousel moves by position alone. getKey takes the index of the current key, adds the offset, wraps it into the pool and returns whatever ident sits there. Nothing in that arithmetic asks whether the ident can be turned into an item.

createItem is where that question gets answered, and it has three ways to say no: the ident is empty, the ident is not in the pool, or WorldDataManager has no game info for it. In each case it returns null. The first two hardly matter for a key that has just come out of getKey, but the third does, because being in the pool and having cached info are separate conditions checked by separate calls.

The two stepping methods then make the gap permanent. Both ask getKey for a neighbour, build an item from it, and act on the result only when the item is non-null; the comment in getLastWorldViewItem says outright that showKey moves only when an item could be built. So a failed step leaves showKey alone, the next attempt starts from the same index, computes the same neighbour and fails again. Nothing there lets the carousel get past the gap until the missing info appears.

A concrete pool shows it. Take [a,b,c,d] with a showing and no info for b. Today getKey(1) computes 0 + 1 = 1 and returns b, createItem(b) returns null, and showKey stays a. A second and a third call do exactly the same, so c is unreachable going forward. From the other side, with c showing, getKey(-1) computes 2 - 1 = 1, also returns b, and going back is blocked as well.

What I want is for a step to mean the next ident that can be shown. One option is a retry loop inside getNextWorldViewItem and getLastWorldViewItem, trying offsets 1, 2, 3 until an item appears. I reject it because getKey has other readers. WorldRecBoxItemView asks getNextImgUrl for offsets 1, 2 and 5 to fill its animation icons, and that method probably resolves them through getKey. If only the stepping methods skipped, the icons could promise one package while the step delivers another.

Another option is to drop idents without info from the pool itself. That ties the pool to the state of the cache at one moment, and an ident whose info arrives later would be lost. Leaving the pool complete and deciding at the time of the step costs a few more lookups, but the answer is always current. So the skipping belongs in getKey, where every reader of an offset gets the same sequence.

For that, getKey needs the same test createItem uses, and I don't want two copies drifting apart. I pull the three checks into findShowableInfo, which returns the game info or null, and let createItem build on it. An ident that the walk accepts is then, by the same rule, one that createItem can build, barring the cache changing between the two calls.

The walk goes in walkIdents. Starting from the base index, it visits every position once in the direction of travel and finishes on the base itself, collecting the idents that pass. getKey takes entry abs(offset) - 1 from that list, wrapping by its length. With all four idents showable and a at index 0, the forward walk is [b,c,d,a]: offset 1 gives b, and offset 5 gives index 4 % 4 = 0, again b. The present arithmetic gives 5 % 4 = 1, also b, so a full pool behaves as it does now.

Back to the broken pool. With b missing its info and a showing, the forward walk is [c,d,a], so getKey(1) returns c, getKey(2) returns d and getKey(5) returns d, since 4 % 3 = 1. With c showing, the backward walk is [a,d,c] and getKey(-1) returns a. Both directions now cross the gap, and showKey moves because the item is built.

Finishing on the base matters for small pools. If only the current ident can be shown, getKey(1) returns that same ident, just as wrapping in a pool of one does today. Offset 0 never enters the walk: it keeps returning the ident at the base index, whether or not that ident has info, because it asks about the current position and takes no step.

The awkward case is a pool where nothing has info. Returning null from getKey would be the tidy answer, but callers today receive a positional key there, and that null could reach a lookup that has never been handed one for a filled pool. I keep the old outcome instead: when the filtered walk is empty, getKey walks all idents and picks by position. createItem still returns null for that key, so the carousel shows nothing, exactly as it does now, and recovers once any info appears.

hasNext has to follow. It currently answers idents.size() > 1, which for [a,b] with no info for b claims there is a next one when stepping can only come back to a. It should count showable idents and stop at the second. With the whole pool lacking info it becomes false where it is true today, which is the honest answer because no step can produce an item. Callers would notice this difference, so the task says so.

The same-day resume also gains from this, since it sets showKey to getKey(1) when the stored date is today. With pool [a,b,c], saved key b and no info for c, it lands on c at present and the box has nothing to show for that key; it will land on a instead. The comment there gives the c case as unconditional, so it needs a qualifier. The fresh-start behaviour, where getKey(1) begins at the second ident, I leave as it is apart from the skipping, because changing which package opens the box is a separate decision. The cost is at most two walks over the pool per call, plus a membership scan for each ident tested, and with a hand-configured list I consider that negligible.

A test should pin a pool of four with one ident lacking info, stepping forward and back across it and checking both the item and showKey, along with look-ahead at 1, 2 and 5. It should also cover the full pool at several positive and negative offsets against the plain modulo result, a pool where only the current ident is showable, a pool with no info at all returning positional keys, and hasNext for zero, one and two showable idents.

@@ -171,8 +171,8 @@
             // position while showKey is empty.
             savedShowKey = (String) KidsSpUtil.get(SpKey.RecBoxShowedKey, "");
             // The position is only resumed when the stored date is today. For example, with pool
-            // [a,b,c], saved key b and today's date, showKey becomes c. On any other day showKey
-            // stays empty, and getWorldViewItem stamps a new date.
+            // [a,b,c], saved key b and today's date, showKey becomes c, or a when c has no game
+            // info. On any other day showKey stays empty, and getWorldViewItem stamps a new date.
             if (TextUtils.equals((CharSequence) KidsSpUtil.get(SpKey.RecBoxShowedDate), DateUtil.getCurDate())) {
                 showKey = getKey(1);
             }
@@ -301,19 +301,27 @@
      * @return 正确返回item，错误返回null
      */
     private WorldViewItem createItem(String ident) {
-        if (TextUtils.isEmpty(ident)) {
-            return null;
-        }
-        // Only idents in the loaded pool produce items, so a stale or unknown key yields null.
-        if (!idents.contains(ident)) {
-            return null;
-        }
-        // The item also needs cached game info; without it, null is returned.
-        GameAndVideoBean gameInfo = WorldDataManager.getInstance().getGameInfo(ident);
+        GameAndVideoBean gameInfo = findShowableInfo(ident);
         if (gameInfo == null) {
             return null;
         }
         return new WorldViewItem(gameInfo);
+    }
+
+    /**
+     * 获取可展示包的游戏信息。createItem and the stepping in getKey share this rule, so a key that
+     * getKey steps to is one that createItem can build.
+     *
+     * @param ident 包名
+     * @return 可展示返回游戏信息，否则返回null
+     */
+    private GameAndVideoBean findShowableInfo(String ident) {
+        // Only idents in the loaded pool can be shown, so a stale or unknown key yields null.
+        if (TextUtils.isEmpty(ident) || !idents.contains(ident)) {
+            return null;
+        }
+        // Cached game info is needed as well; without it, null is returned.
+        return WorldDataManager.getInstance().getGameInfo(ident);
     }
 
     /**
@@ -437,18 +445,41 @@
         if (index < 0) {
             return null;
         }
-        // Wraps in both directions. With size 3, index 0 and offset -1, the remainder is -1 and
-        // adding 3 gives 2; index 2 and offset 1 gives 0. On a fresh start with no saved key,
-        // getKey(1) returns idents[1], not idents[0].
-        index += offset;
-        index %= idents.size();
-        if (index < 0) {
-            index += idents.size();
-        }
-        if (index >= idents.size()) {
-            index -= idents.size();
-        }
-        return idents.get(index);
+        // Offset 0 is the current position itself, whether or not it can be shown.
+        if (offset == 0) {
+            return idents.get(index);
+        }
+        // Each step counts one showable ident. With pool [a,b,c,d], no info for b and a showing,
+        // offset 1 gives c and offset -1 gives d. On a fresh start with no saved key, the walk
+        // begins at idents[1], not idents[0].
+        int step = offset > 0 ? 1 : -1;
+        List<String> walk = walkIdents(index, step, true);
+        if (walk.isEmpty()) {
+            // Nothing can be shown, so the key is picked by position alone and yields no item.
+            walk = walkIdents(index, step, false);
+        }
+        return walk.get((Math.abs(offset) - 1) % walk.size());
+    }
+
+    /**
+     * 从起始位置按方向遍历一圈子包池
+     *
+     * @param base         起始位置，最后才访问
+     * @param step         方向，1向后，-1向前
+     * @param showableOnly 是否只保留可展示的包
+     * @return 按访问顺序排列的包名
+     */
+    private List<String> walkIdents(int base, int step, boolean showableOnly) {
+        int size = idents.size();
+        List<String> walk = new ArrayList<>(size);
+        // The base comes last, so a pool with a single showable ident wraps back to it.
+        for (int i = 1; i <= size; i++) {
+            String ident = idents.get((base + step * i + size) % size);
+            if (!showableOnly || findShowableInfo(ident) != null) {
+                walk.add(ident);
+            }
+        }
+        return walk;
     }
 
     /**
@@ -463,7 +494,8 @@
      */
     public WorldViewItem getLastWorldViewItem(ClassifyTagInfo classifyTagInfo
             , int classifyIndex, int columnIndex) {
-        // Steps back one key. showKey moves only when an item could actually be built.
+        // Steps back to the previous showable key. showKey moves only when an item could actually
+        // be built.
         String curShowKey = getKey(-1);
         WorldViewItem item = fillItem(createItem(curShowKey), classifyTagInfo, classifyIndex, columnIndex);
         if (item != null) {
@@ -496,8 +528,8 @@
      */
     public WorldViewItem getNextWorldViewItem(ClassifyTagInfo classifyTagInfo
             , int classifyIndex, int columnIndex) {
-        // Steps forward one key. When an item is built, it also marks nextShown and saves the
-        // guide flag the first time.
+        // Steps forward to the next showable key. When an item is built, it also marks nextShown
+        // and saves the guide flag the first time.
         String curShowKey = getKey(1);
         WorldViewItem item = fillItem(createItem(curShowKey), classifyTagInfo, classifyIndex, columnIndex);
         if (item != null) {
@@ -612,9 +644,18 @@
      * 是否有下一个包
      */
     public boolean hasNext() {
-        // Stepping makes sense only with at least two idents, since with one the wrap returns the
-        // same key.
-        return idents.size() > 1;
+        // Stepping makes sense only with at least two showable idents, since with one the wrap
+        // returns the same key.
+        int showable = 0;
+        for (String ident : idents) {
+            if (findShowableInfo(ident) != null) {
+                showable++;
+                if (showable > 1) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
